The component-graph tests mostly check the happy path of each piece. Nothing shows that a second wrapper around the same factory keeps its own instance. Nothing shows that set contributions from several groups keep their order, or that an empty contribution gives an empty set. The case-0 rule "a new object on each get" is only checked across two separate factories. The builder is never checked without a fallback listener or with manual impressions off. The renderer is never shown to refuse a config again once its URL is cleared. These opposite cases should be covered, so that a regression in any of them fails a test.

Each test here sets up one component and checks the outcome it is meant to produce. The checks are sound, but in most places they cover only one side of the behaviour. For the coverage to mean something, each test also needs the case that shows the rule is not met by accident. I want to add those counterpart cases and keep every existing assertion exactly as it is.

Start with the wrapper. The test counts factory calls through the one-element array. It shows that once.get() returns the same object twice and that calls[0] is 1 afterwards. It also shows that wrapping once again returns once itself. It does not show that the caching belongs to each wrapper. A second DependencyProvider.wrap(factory) around the raw lambda is probably a fresh wrapper, because the lambda is not already a wrapper. Its first get should then run the factory again, so calls[0] goes to 2, and it should hand back an object that is not the one once holds. I also read once.get() a third time and confirm the count is still 1 at that point. That pins "calls its factory once" to any number of gets, not just two.

For the set provider, the current case mixes singles and one group. The ordering claim is tested only as "singles before group contents". I add a case with no singles and two groups, ("c", "a") and then ("a", "b"). With insertion order kept, the result should be c, a, b: the a from the second group is the duplicate and is dropped. This covers both the order across groups and de-duplication between groups, which the existing case only shows between a single and a group. I also add the case where both lists are empty and the set should be empty. The null-message check stays where it is. I put the new cases after it.

Typing needs one check. The existing code builds the groups list with Collections.singletonList(() -> Arrays.asList(...)) against a declared List<Provider<Collection<String>>>. Arrays.asList with two such lambdas against the same declared type infers the same way. For the empty case I follow the file's own style, passing the type argument explicitly as in new SetProvider<String>(...).

The constant factory test has a gap between its comment and its assertion. The comment says case 0 "gives a new object on each get". The assertion compares results from two different ConstantFactory(0) instances, which would also pass if each factory cached its one object. I keep that line and add one that calls get twice on the same case-0 factory and expects two distinct objects. For contrast I check that one case-2 factory returns "banner" on both of two gets. That shows case 2 is not rebuilt into something else on a later call.

In the chained task provider test, the pair case uses "id" and "v2". A provider that always put the strings in a fixed order, or sorted them, could still pass. Under the present lines, "id" then "v2" gives first = "id" and second = "v2". After my change, "v2" then "id" must give first = "v2" and second = "id", which only holds if the order really follows the arguments. For the writer path I add a second lambda w2 and check it resolves to itself as well. That rules out the task handing back some remembered writer rather than the one passed through sp.a. The call form stays exactly as the existing line uses it.

The ad loader builder test has one configuration. There, the second r2 call has a third argument and the view options are built with true. Its comments tie the fallback listener count to r2 calls with a third argument, and manual impressions to that true. Neither link is tested in the other direction. I add a separate test method. It makes two r2 calls that both pass null, and builds PublisherAdViewOptions with false. I expect listenerKeys to still be custom1, custom2 in call order, manualImpressionsEnabled to be false, and fallbackListeners.size to be 0. I deliberately leave O1 out and assert nothing about formatCodes. The existing comments do not say which call contributes which code, and I do not want the new test to guess.

Putting this in its own method keeps the existing test untouched. It also fits the header's promise that every test works only with its own objects. The new method builds its own AdLoaderBuilder with the same "unit" id and shares nothing with the first.

For the renderer, the test walks a config from refused to accepted: s null, then s set with no URL, then s.a holding a URL. It never goes back. If canRender remembered an earlier acceptance, or judged the config by identity, the current test would not notice. After the assertTrue I set s.a back to null and expect false. Then I install a fresh jl and expect false, and finally set s to null and expect false again. Under the present lines, the last observed result is true. Under the new lines the same config object reports true and then false three times as its source is taken apart. Runnable::run still keeps any executor work inline, so the order of these checks is deterministic.

Nothing outside this test file changes. The header comment still describes the file correctly, since each new case builds its own objects and the order of the tests still does not matter. The new assertions use only calls already made in the file, apart from isEmpty() on the returned set, plus the usual JUnit assertions already imported statically. No new import is needed.

@@ -27,6 +27,14 @@
         assertEquals(1, calls[0]);
         // Wrapping an already wrapped provider returns that same object instead of adding a layer.
         assertSame(once, DependencyProvider.wrap(once));
+        // Further gets keep reusing the cached instance without running the factory again.
+        Object first = once.get();
+        assertEquals(1, calls[0]);
+        // A second wrapper around the raw factory keeps its own instance, so the factory runs again.
+        Provider<Object> other = DependencyProvider.wrap(factory);
+        assertNotSame(once, other);
+        assertNotSame(first, other.get());
+        assertEquals(2, calls[0]);
     }
 
     @Test public void setProviderJoinsSinglesAndCollectionsAndRefusesNull() {
@@ -41,6 +49,12 @@
         // A null single contribution fails with this message instead of entering the set.
         try { new SetProvider<String>(Collections.singletonList(() -> null), Collections.emptyList()).get(); fail(); }
         catch (NullPointerException e) { assertEquals("Set contributions cannot be null", e.getMessage()); }
+        // Without singles, groups are joined in order and a value repeated across groups is kept once.
+        List<Provider<String>> none = Collections.emptyList();
+        List<Provider<Collection<String>>> twoGroups = Arrays.asList(() -> Arrays.asList("c", "a"), () -> Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("c", "a", "b"), new java.util.ArrayList<>(new SetProvider<>(none, twoGroups).get()));
+        // With nothing contributed the set is empty.
+        assertTrue(new SetProvider<String>(Collections.emptyList(), Collections.emptyList()).get().isEmpty());
     }
 
     @Test public void constantFactoryCases() {
@@ -50,6 +64,13 @@
         assertArrayEquals(new int[] {1001, 1002, 1003}, ((StatusCodeSet) new ConstantFactory(5).get()).codes);
         assertSame(MainExecutor.secondary, new ConstantFactory(9).get());
         assertNotSame(new ConstantFactory(0).get(), new ConstantFactory(0).get());
+        // The same case 0 factory also gives a new object on each of its own gets.
+        ConstantFactory fresh = new ConstantFactory(0);
+        assertNotSame(fresh.get(), fresh.get());
+        // A case 2 factory answers the same string on every get.
+        ConstantFactory banner = new ConstantFactory(2);
+        assertEquals("banner", banner.get());
+        assertEquals("banner", banner.get());
     }
 
     @Test public void chainedTaskProviderKinds() throws Exception {
@@ -57,9 +78,16 @@
         StringPairParams p = (StringPairParams) new ChainedTaskProvider("id", "v2").load().get();
         assertEquals("id", p.first);
         assertEquals("v2", p.second);
+        // Swapping the arguments swaps the pair, so the order follows the call and not the values.
+        StringPairParams q = (StringPairParams) new ChainedTaskProvider("v2", "id").load().get();
+        assertEquals("v2", q.first);
+        assertEquals("id", q.second);
         ParamWriter<Object> w = t -> { };
         // Built from sp.a(w) and the main executor, the task resolves to the very writer w.
         assertSame(w, new ChainedTaskProvider(com.google.android.gms.internal.ads.sp.a(w), MainExecutor.INSTANCE).load().get());
+        // A second writer resolves to itself as well, not to the first one.
+        ParamWriter<Object> w2 = t -> { };
+        assertSame(w2, new ChainedTaskProvider(com.google.android.gms.internal.ads.sp.a(w2), MainExecutor.INSTANCE).load().get());
     }
 
     @Test public void adLoaderBuilderListsTheAssetsItWasGiven() {
@@ -82,6 +110,20 @@
         assertEquals(1, loader.listeners.fallbackListeners.size);
     }
 
+    @Test public void adLoaderBuilderWithoutFallbacksOrManualImpressions() {
+        AdLoaderBuilder b = new AdLoaderBuilder(null, null, "unit");
+        // Neither r2 call passes a third argument, and the view options get false.
+        b.r2("custom1", new com.google.android.gms.internal.ads.h9_2() { }, null);
+        b.r2("custom2", new com.google.android.gms.internal.ads.h9_2() { }, null);
+        b.i1(new com.google.android.gms.ads.formats.PublisherAdViewOptions(false, "x"));
+        com.google.android.gms.internal.ads.wj loader = (com.google.android.gms.internal.ads.wj) b.zze();
+        // The custom keys are still listed in call order, but no fallback listener is kept and
+        // manual impressions stay off.
+        assertEquals(Arrays.asList("custom1", "custom2"), loader.params.listenerKeys);
+        assertFalse(loader.params.manualImpressionsEnabled);
+        assertEquals(0, loader.listeners.fallbackListeners.size);
+    }
+
     @Test public void loaderRendersOnlyConfigsWithAWebViewSource() {
         // Runnable::run makes any executor work run inline on the test thread.
         WebViewAdRenderer loader = new WebViewAdRenderer((ComponentFactory) null, null, Runnable::run, null, new LoadParameters(), null, null);
@@ -93,5 +135,12 @@
         assertFalse(loader.canRender(null, config));
         config.s.a = "https://example.com/ad.html";
         assertTrue(loader.canRender(null, config));
+        // Taking the source apart again makes the same config refused once more.
+        config.s.a = null;
+        assertFalse(loader.canRender(null, config));
+        config.s = new com.google.android.gms.internal.ads.jl();
+        assertFalse(loader.canRender(null, config));
+        config.s = null;
+        assertFalse(loader.canRender(null, config));
     }
 }
